TaxBands only gives the standard bands for a tax year and country. Someone who makes Gift Aid donations or relief at source pension contributions is entitled to a wider basic rate band, and today there is no way to ask for it, so higher rate relief cannot be worked out from these tables. Callers should be able to pass the grossed-up amount as a third argument to getTaxBands and get bands adjusted for it, for every tax year and for Scotland as well as the rest of the UK. Amounts that make no sense should be refused. Existing two-argument calls must give exactly what they give now.

Today getTaxBands takes a TaxYear and a Country and nothing else. Every limit it hands back is a literal in one of the tables, so the result depends only on those two values. A person whose basic rate band is extended by donations or pension contributions gets the same limits as a person who pays none, and there is no argument through which a caller could say otherwise.

The relief itself is simple to state in terms of these tables. The charity or pension provider claims back tax at 0.2, and the remainder of the relief reaches the taxpayer because the band taxed at 0.2 becomes wider by the grossed-up payment. Everything above that band starts later by the same amount. So I need one number, the grossed-up payment, and one rule: the upper limit of the 0.2 band goes up by that number, and so does every bound above it.

Scotland needs a little more thought, because its tables open with a 0.19 band. That band should not grow: the relief given at source is at 0.2, and the slice that widens to match it is the 0.2 slice. I therefore leave the first Scottish limit alone and raise the limits of the 0.2 band and of each band after it. In the rest of the UK tables the 0.2 band comes first, so its upper limit is the first figure to move. I read the rule the same way for both countries, which keeps it to a single sentence in the Javadoc.

The last band is the trap. Its upper bound is -1.0, and the comment in the first case says it is the only band without a finite one. That value is a marker and not an amount of money, so adding the payment to it would produce 999.0 for a payment of 1000 and quietly turn the open band into nonsense. Only the lower bound of the last band may move, and -1.0 stays literal in every table.

The tempting alternative is to leave the tables alone and adjust the finished list in one loop at the end. That would mean reading the bounds and rate back out of each TaxBand, recognising the 0.2 band by comparing a double, and making a special case of the -1.0 marker. All this method does with TaxBand is construct it, and I would have to check what it lets me read. Writing the sum where each limit is written is more repetitive, but each table then shows exactly which bounds move, and a reader can check it against the rule by eye. Leaving the arithmetic to callers is worse still, since each of them would have to know about the 0.19 band and the marker.

For the entry point I make this an overload of getTaxBands and let the two-argument form delegate with 0.0. Calculator calls the two-argument form and casts each element to Band, and that call has to keep compiling and keep its figures. It does: adding 0.0 to any of these limits gives the identical double, the elements are still TaxBand objects in an Arrays.asList list, and the order is untouched. The null checks move into the longer form with the same parameter names, and because the method name is also the same, a null argument still fails with an exception naming taxYear or country.

An example with TWENTY_TWENTY_ONE and ENGLAND shows the gap. The present table is 0.2 up to 37700, 0.4 up to 150000, then 0.45. Taxing each slice of a taxable pay of 40000 gives 7540 plus 920, which is 8460, whatever the person has paid into a pension. With a grossed-up payment of 1000 the new table is 0.2 up to 38700, 0.4 up to 151000, then 0.45 from 151000. The same pay gives 7740 plus 520, which is 8260. The difference of 200 is 1000 at the gap between 0.4 and 0.2, exactly the relief that is missing.

The same year and pay for SCOTLAND exercises the other rule. At present the limits are 2097, 12726, 31092 and 150000, and the tax comes to 10033.37. With a payment of 1000 they become 2097, 13726, 32092 and 151000, and the tax comes to 9823.37. The 210 saved is 1000 at the gap between 0.41 and 0.2. Had I widened the 0.19 band instead, the saving would be 220, which would overstate the relief.

Case 8 is written differently from the others: its bands start one above the previous limit, for example 37700 followed by 37701. I do not want to settle that question here, since changing it would alter what existing callers receive. Adding the payment to both figures keeps the step of one just as it is, so a payment of 1000 gives 38700 followed by 38701. In the other tables a limit and the next start are the same literal plus the same amount, so they stay exactly equal even when the payment has pence in it.

Bad amounts need an answer, because a negative payment would shrink the 0.2 band and a large enough one could put a limit below its own start. NaN is worse, as it would spread into every moved bound without any failure. I refuse negative, NaN and infinite values with an IllegalArgumentException that carries the offending value, after the null checks and before any table is chosen. Writing the test as a negated range means NaN falls on the refused side without a separate check. Zero is allowed, since it is what the short form passes.

Comments need a small correction too. The header says that the one static method does the switching, which stops being true with two of them, so it should point to the three-argument one. The notes beside the cases that quote figures describe the standard tables, and I say in the new Javadoc how the bounds move from there.

Tests should first pin that the two-argument form and a payment of 0.0 agree for every TaxYear and both countries, band by band. Then, for a payment of 1000, they should check in each table that the Scottish 0.19 limit is unmoved, that every later finite bound is 1000 higher, that the last band still ends in -1.0, and that no rate has changed. The cases with identical figures deserve their own checks, because each holds its own copy of the table. Finally, -1.0, NaN and positive infinity should each be refused.

@@ -1,5 +1,5 @@
 /*
- * Picks the income tax bands for a tax year and country. The one static method switches on the
+ * Picks the income tax bands for a tax year and country. The three-argument method switches on the
  * TaxYear ordinal and, within each case, returns either the Scottish table or the rest of the UK
  * table. It keeps no state and builds new TaxBand objects on every call. Part years reuse their
  * year's bands, as only their National Insurance rates in Rates differ.
@@ -30,10 +30,23 @@
     * fixed-size and add or remove throws.
     */
    public static List getTaxBands(TaxYear taxYear, Country country) {
+      return getTaxBands(taxYear, country, 0.0);
+   }
+
+   /**
+    * The same bands for someone whose grossed-up Gift Aid donations and relief at source pension
+    * contributions come to extra. The 0.2 band is widened by extra and every bound above it moves up
+    * by the same amount; the Scottish 0.19 band and the -1.0 of the last band stay as they are.
+    */
+   public static List getTaxBands(TaxYear taxYear, Country country, double extra) {
       // A null argument fails here with an exception naming the parameter, before any table is
       // chosen.
       Intrinsics.checkNotNullParameter(taxYear, "taxYear");
       Intrinsics.checkNotNullParameter(country, "country");
+      // Negated so that NaN is refused along with negative and infinite amounts.
+      if (!(extra >= 0.0 && extra < Double.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("extra must be a finite amount of zero or more: " + extra);
+      }
       List bands;
       // The table is picked by enum ordinal, so reordering or inserting TaxYear constants changes
       // which rates apply. Any constant past ordinal 8 throws. Ordinals 2 to 4 share one table.
@@ -44,21 +57,21 @@
          // In every table, the last band has -1.0 as its upper bound and is the only band without
          // a finite one.
          bands = country == Country.SCOTLAND
-                 ? Arrays.asList(new TaxBand[]{new TaxBand(0.0, 2076.0, 0.19), new TaxBand(2076.0, 12649.0, 0.2),
-                 new TaxBand(12649.0, 30921.0, 0.21), new TaxBand(30921.0, 150000.0, 0.41),
-                 new TaxBand(150000.0, -1.0, 0.46)})
-                 : Arrays.asList(new TaxBand[]{new TaxBand(0.0, 37500.0, 0.2), new TaxBand(37500.0, 150000.0, 0.4),
-                 new TaxBand(150000.0, -1.0, 0.45)});
+                 ? Arrays.asList(new TaxBand[]{new TaxBand(0.0, 2076.0, 0.19),
+                 new TaxBand(2076.0, 12649.0 + extra, 0.2), new TaxBand(12649.0 + extra, 30921.0 + extra, 0.21),
+                 new TaxBand(30921.0 + extra, 150000.0 + extra, 0.41), new TaxBand(150000.0 + extra, -1.0, 0.46)})
+                 : Arrays.asList(new TaxBand[]{new TaxBand(0.0, 37500.0 + extra, 0.2),
+                 new TaxBand(37500.0 + extra, 150000.0 + extra, 0.4), new TaxBand(150000.0 + extra, -1.0, 0.45)});
          break;
       case 1:
          // Ordinal 1 is TWENTY_TWENTY_ONE; any country but SCOTLAND, here ENGLAND, takes the
          // second table.
          bands = country == Country.SCOTLAND
-                 ? Arrays.asList(new TaxBand[]{new TaxBand(0.0, 2097.0, 0.19), new TaxBand(2097.0, 12726.0, 0.2),
-                 new TaxBand(12726.0, 31092.0, 0.21), new TaxBand(31092.0, 150000.0, 0.41),
-                 new TaxBand(150000.0, -1.0, 0.46)})
-                 : Arrays.asList(new TaxBand[]{new TaxBand(0.0, 37700.0, 0.2), new TaxBand(37700.0, 150000.0, 0.4),
-                 new TaxBand(150000.0, -1.0, 0.45)});
+                 ? Arrays.asList(new TaxBand[]{new TaxBand(0.0, 2097.0, 0.19),
+                 new TaxBand(2097.0, 12726.0 + extra, 0.2), new TaxBand(12726.0 + extra, 31092.0 + extra, 0.21),
+                 new TaxBand(31092.0 + extra, 150000.0 + extra, 0.41), new TaxBand(150000.0 + extra, -1.0, 0.46)})
+                 : Arrays.asList(new TaxBand[]{new TaxBand(0.0, 37700.0 + extra, 0.2),
+                 new TaxBand(37700.0 + extra, 150000.0 + extra, 0.4), new TaxBand(150000.0 + extra, -1.0, 0.45)});
          break;
       // These are TWENTY_TWENTY_TWO and its July and November parts: in Rates the primary
       // threshold is 9880 at 0.1325 from April and 12570 at 0.12 from November.
@@ -66,51 +79,53 @@
       case 3:
       case 4:
          bands = country == Country.SCOTLAND
-                 ? Arrays.asList(new TaxBand[]{new TaxBand(0.0, 2162.0, 0.19), new TaxBand(2162.0, 13118.0, 0.2),
-                 new TaxBand(13118.0, 31092.0, 0.21), new TaxBand(31092.0, 150000.0, 0.41),
-                 new TaxBand(150000.0, -1.0, 0.46)})
-                 : Arrays.asList(new TaxBand[]{new TaxBand(0.0, 37700.0, 0.2), new TaxBand(37700.0, 150000.0, 0.4),
-                 new TaxBand(150000.0, -1.0, 0.45)});
+                 ? Arrays.asList(new TaxBand[]{new TaxBand(0.0, 2162.0, 0.19),
+                 new TaxBand(2162.0, 13118.0 + extra, 0.2), new TaxBand(13118.0 + extra, 31092.0 + extra, 0.21),
+                 new TaxBand(31092.0 + extra, 150000.0 + extra, 0.41), new TaxBand(150000.0 + extra, -1.0, 0.46)})
+                 : Arrays.asList(new TaxBand[]{new TaxBand(0.0, 37700.0 + extra, 0.2),
+                 new TaxBand(37700.0 + extra, 150000.0 + extra, 0.4), new TaxBand(150000.0 + extra, -1.0, 0.45)});
          break;
       // Ordinal 5 is TWENTY_TWENTY_THREE: the top band starts at 125140, not 150000, and the
       // Scottish upper rates rise to 0.42 and 0.47.
       case 5:
          bands = country == Country.SCOTLAND
-                 ? Arrays.asList(new TaxBand[]{new TaxBand(0.0, 2162.0, 0.19), new TaxBand(2162.0, 13118.0, 0.2),
-                 new TaxBand(13118.0, 31092.0, 0.21), new TaxBand(31092.0, 125140.0, 0.42),
-                 new TaxBand(125140.0, -1.0, 0.47)})
-                 : Arrays.asList(new TaxBand[]{new TaxBand(0.0, 37700.0, 0.2), new TaxBand(37700.0, 125140.0, 0.4),
-                 new TaxBand(125140.0, -1.0, 0.45)});
+                 ? Arrays.asList(new TaxBand[]{new TaxBand(0.0, 2162.0, 0.19),
+                 new TaxBand(2162.0, 13118.0 + extra, 0.2), new TaxBand(13118.0 + extra, 31092.0 + extra, 0.21),
+                 new TaxBand(31092.0 + extra, 125140.0 + extra, 0.42), new TaxBand(125140.0 + extra, -1.0, 0.47)})
+                 : Arrays.asList(new TaxBand[]{new TaxBand(0.0, 37700.0 + extra, 0.2),
+                 new TaxBand(37700.0 + extra, 125140.0 + extra, 0.4), new TaxBand(125140.0 + extra, -1.0, 0.45)});
          break;
       // Ordinal 6 is TWENTY_TWENTY_THREE_JANUARY, with the same bands as case 5; only its National
       // Insurance main rate differs, 0.10 instead of 0.12.
       case 6:
          bands = country == Country.SCOTLAND
-                 ? Arrays.asList(new TaxBand[]{new TaxBand(0.0, 2162.0, 0.19), new TaxBand(2162.0, 13118.0, 0.2),
-                 new TaxBand(13118.0, 31092.0, 0.21), new TaxBand(31092.0, 125140.0, 0.42),
-                 new TaxBand(125140.0, -1.0, 0.47)})
-                 : Arrays.asList(new TaxBand[]{new TaxBand(0.0, 37700.0, 0.2), new TaxBand(37700.0, 125140.0, 0.4),
-                 new TaxBand(125140.0, -1.0, 0.45)});
+                 ? Arrays.asList(new TaxBand[]{new TaxBand(0.0, 2162.0, 0.19),
+                 new TaxBand(2162.0, 13118.0 + extra, 0.2), new TaxBand(13118.0 + extra, 31092.0 + extra, 0.21),
+                 new TaxBand(31092.0 + extra, 125140.0 + extra, 0.42), new TaxBand(125140.0 + extra, -1.0, 0.47)})
+                 : Arrays.asList(new TaxBand[]{new TaxBand(0.0, 37700.0 + extra, 0.2),
+                 new TaxBand(37700.0 + extra, 125140.0 + extra, 0.4), new TaxBand(125140.0 + extra, -1.0, 0.45)});
          break;
       // Ordinal 7 is TWENTY_TWENTY_FOUR: Scotland gains a sixth band, 0.45 between 62430 and
       // 125140, while the rest of the UK keeps three.
       case 7:
          bands = country == Country.SCOTLAND
-                 ? Arrays.asList(new TaxBand[]{new TaxBand(0.0, 2306.0, 0.19), new TaxBand(2306.0, 13991.0, 0.2),
-                 new TaxBand(13991.0, 31092.0, 0.21), new TaxBand(31092.0, 62430.0, 0.42),
-                 new TaxBand(62430.0, 125140.0, 0.45), new TaxBand(125140.0, -1.0, 0.48)})
-                 : Arrays.asList(new TaxBand[]{new TaxBand(0.0, 37700.0, 0.2), new TaxBand(37700.0, 125140.0, 0.4),
-                 new TaxBand(125140.0, -1.0, 0.45)});
+                 ? Arrays.asList(new TaxBand[]{new TaxBand(0.0, 2306.0, 0.19),
+                 new TaxBand(2306.0, 13991.0 + extra, 0.2), new TaxBand(13991.0 + extra, 31092.0 + extra, 0.21),
+                 new TaxBand(31092.0 + extra, 62430.0 + extra, 0.42),
+                 new TaxBand(62430.0 + extra, 125140.0 + extra, 0.45), new TaxBand(125140.0 + extra, -1.0, 0.48)})
+                 : Arrays.asList(new TaxBand[]{new TaxBand(0.0, 37700.0 + extra, 0.2),
+                 new TaxBand(37700.0 + extra, 125140.0 + extra, 0.4), new TaxBand(125140.0 + extra, -1.0, 0.45)});
          break;
       // Ordinal 8 is TWENTY_TWENTY_FIVE, which TaxYear.on returns for every date from 6 April
       // 2025, later years included.
       case 8:
          bands = country == Country.SCOTLAND
-                 ? Arrays.asList(new TaxBand[]{new TaxBand(0.0, 2827.0, 0.19), new TaxBand(2828.0, 14921.0, 0.2),
-                 new TaxBand(14922.0, 31092.0, 0.21), new TaxBand(31093.0, 62430.0, 0.42),
-                 new TaxBand(62431.0, 125140.0, 0.45), new TaxBand(125141.0, -1.0, 0.48)})
-                 : Arrays.asList(new TaxBand[]{new TaxBand(0.0, 37700.0, 0.2), new TaxBand(37701.0, 125140.0, 0.4),
-                 new TaxBand(125141.0, -1.0, 0.45)});
+                 ? Arrays.asList(new TaxBand[]{new TaxBand(0.0, 2827.0, 0.19),
+                 new TaxBand(2828.0, 14921.0 + extra, 0.2), new TaxBand(14922.0 + extra, 31092.0 + extra, 0.21),
+                 new TaxBand(31093.0 + extra, 62430.0 + extra, 0.42),
+                 new TaxBand(62431.0 + extra, 125140.0 + extra, 0.45), new TaxBand(125141.0 + extra, -1.0, 0.48)})
+                 : Arrays.asList(new TaxBand[]{new TaxBand(0.0, 37700.0 + extra, 0.2),
+                 new TaxBand(37701.0 + extra, 125140.0 + extra, 0.4), new TaxBand(125141.0 + extra, -1.0, 0.45)});
          break;
       default:
          throw new NoWhenBranchMatchedException();
